The alarm warning dialog gives the same advice whatever is blocked. It always asks the user to enable the "Alarm Clock" notification, even when that one is on and notifications are off for the whole app. Its settings button is equally blind to the cause.

The dialog should ask for what is really off: the app's notifications, the alarm notification, or both. If only the alarm notification is off, the button should open that notification's own settings page, or the usual settings where no such page exists. If nothing is blocked, text and button stay as today. When the guide appears must not change.

The decision to show the guide rests on two separate facts: whether the app may post notifications at all, and whether the alarms channel is enabled. shouldShowAlarmGuide reads both, but only to ask whether both are true. Once one of them is false, the knowledge of which one it was is dropped, and nothing hands it to the dialog.

buildAlarmDialog therefore has a single fixed message, "Alarm Clock is not able to ring." followed by the request to enable the "Alarm Clock" notification, and its positive button always ends in NotificationHelper.openSettings(activity). The text is right when the channel is off. It is misleading when the channel is on and the app-wide switch is off, because the user is asked to enable something that is already enabled.

Take app notifications off and the channel on. Under the present lines the message is "Alarm Clock is not able to ring. Please, enable "Alarm Clock" notification", which names the wrong switch. Under the new lines it reads "Alarm Clock is not able to ring. Please, allow notifications for this app." and the button still goes to NotificationHelper.openSettings, which is probably the app's notification page and so the place where that switch lives.

Now take app notifications on and the channel off. The message is already correct and stays word for word the same. What changes is the button: today it calls the general openSettings and leaves the user to find the right entry, while the new code starts the system screen for this one channel, given the package name and NotificationHelper.ALARMS_CHANNEL. That is one tap fewer and leaves no room for picking the wrong entry.

With both off I want both steps in the text, app first and then the alarm notification. If the dialog named only the app switch, a user who follows it faithfully would still have silent alarms. The button goes to the general settings here, since the app-wide switch has to come first and a channel's own page is of little use while the whole app is blocked.

I model this as a small private enum, AlarmBlock, with NONE, APP, CHANNEL and APP_AND_CHANNEL, computed in one function from the same two helper calls. Passing two booleans around would also work, but the message and the button each need to tell the combinations apart, and named values keep those two places readable and in agreement. Having shouldShowAlarmGuide use the same function means the check and the dialog cannot drift apart on what counts as blocked.

The other route would be to add a parameter to buildAlarmDialog and let the caller say what is blocked. It is a public @JvmStatic function with an allowSkip switch, so it probably has callers besides this guide, perhaps from Java, and a changed signature would break them. It already receives an activity, which is all the lookup needs, so I keep the signature and let every caller benefit. Such a caller may open the dialog when nothing is blocked; NONE then gives today's message and today's settings call.

Looking the state up inside buildAlarmDialog brings one new risk. The function carries only a TargetApi annotation, which checks nothing at run time, so a call on an old system would now reach isChannelEnabled where it did not before. Channels exist from API O on, so below that the new function counts the channel as enabled and never asks. For the guide itself this changes nothing, because shouldShowAlarmGuide returns false below Q before it gets that far.

The block is read once, when the dialog is built, and the button uses that same value. Reading it again at the click could send the user somewhere the text does not mention if a setting changed in between. The channel screen may also be missing on some devices, in which case startActivity throws ActivityNotFoundException; I catch exactly that and fall back to NotificationHelper.openSettings, so the button always has somewhere to go. One point still has to be checked: how isChannelEnabled answers for a channel that has not been created yet, since the system page for an unknown channel has nothing to display.

The timing of the guide has to stay as it is. NONE is returned exactly when both helper calls give true, which is the condition that today resets the timestamp to 0 and returns false. Every other combination goes on to the same timestamp check as now. TutorialManager asks shouldShowAlarmGuide before it creates the guide, and the existing tests call it through Companion, so its name, parameter and result stay untouched.

There is one new sentence for translators, "Please, allow notifications for this app." The other two sentences are reused with their present keys, so the channel-only case keeps its translations. What Localization.translate does with a key it does not know still has to be checked; probably it returns the English text, but the sentence should be added to the translations in any case. I keep the full stop inside the key so that it joins cleanly with the alarm sentence when both are needed.

A test should pin down the four combinations of the two switches. For the message, only app off must leave out the alarm sentence, only channel off must match today's text, and both off must contain the two requests in order. For the button, only the channel case should start the channel settings intent, with the package name and channel id as extras, and a missing screen should lead to the general settings. For shouldShowAlarmGuide it is enough to check that both switches on still clears the timestamp and returns false, and that either one off with an unset timestamp still returns true.

@@ -1,6 +1,7 @@
 /*
- * Warns the user when alarms exist but their notifications are blocked, and offers a button that
- * opens notification settings. shouldShowAlarmGuide makes the decision from the API level, the
+ * Warns the user when alarms exist but their notifications are blocked, says whether the app, the
+ * alarms channel or both have to be enabled, and offers a button that opens the matching settings.
+ * shouldShowAlarmGuide makes the decision from the API level, the
  * stored alarm count, notification and channel state, and a timestamp in GeneralOptions. onLaunch
  * stamps that timestamp with the current time before showing the dialog, and the guide finishes
  * when the dialog is dismissed.
@@ -9,9 +10,12 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import alarm.Alarms
 import i18n.Localization
@@ -53,26 +57,80 @@
     finish()
   }
 
+  /**
+   * Which of the switches that an alarm notification depends on are off.
+   */
+  private enum class AlarmBlock {
+    NONE,
+    APP,
+    CHANNEL,
+    APP_AND_CHANNEL
+  }
+
   companion object {
 
     private fun ignoreAlarmDialog(dialog: DialogInterface, which: Int) {
     }
 
-    private fun openClockSettings(activity: Activity, dialog: DialogInterface, which: Int) {
+    private fun findAlarmBlock(context: Context): AlarmBlock {
+      val notificationsEnabled = NotificationHelper.areNotificationsEnabled(context)
+      // Channels exist only from API O on, before that there is none to be off.
+      val alarmChannelEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+        NotificationHelper.isChannelEnabled(context, NotificationHelper.ALARMS_CHANNEL)
+      return when {
+        notificationsEnabled && alarmChannelEnabled -> AlarmBlock.NONE
+        notificationsEnabled -> AlarmBlock.CHANNEL
+        alarmChannelEnabled -> AlarmBlock.APP
+        else -> AlarmBlock.APP_AND_CHANNEL
+      }
+    }
+
+    private fun getAlarmMessage(block: AlarmBlock): String {
+      val problem = Localization.translate("Alarm Clock is not able to ring.")
+      val appStep = Localization.translate("Please, allow notifications for this app.")
+      val channelStep = Localization.translate("Please, enable \"Alarm Clock\" notification")
+      return when (block) {
+        AlarmBlock.APP -> "$problem $appStep"
+        AlarmBlock.APP_AND_CHANNEL -> "$problem $appStep $channelStep"
+        AlarmBlock.CHANNEL, AlarmBlock.NONE -> "$problem $channelStep"
+      }
+    }
+
+    private fun openClockSettings(activity: Activity, block: AlarmBlock) {
+      // The channel page only helps when the app itself is allowed to notify.
+      if (block == AlarmBlock.CHANNEL && openChannelSettings(activity)) return
       NotificationHelper.openSettings(activity)
     }
 
     /**
+     * Returns false when the device has no settings page for a single channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun openChannelSettings(activity: Activity): Boolean {
+      val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+      intent.putExtra(Settings.EXTRA_CHANNEL_ID, NotificationHelper.ALARMS_CHANNEL)
+      return try {
+        activity.startActivity(intent)
+        true
+      } catch (e: ActivityNotFoundException) {
+        false
+      }
+    }
+
+    /**
      * The Skip button only closes the dialog, while the positive button is always added and opens
-     * notification settings. The builder is returned uncreated so that callers can attach their
-     * own listeners before showing it.
+     * the alarms channel settings if only the channel is off, and notification settings otherwise.
+     * The message and the button both follow the state at the time of this call. The builder is
+     * returned uncreated so that callers can attach their own listeners before showing it.
      */
     @JvmStatic
     @TargetApi(Build.VERSION_CODES.Q)
     fun buildAlarmDialog(activity: Activity, allowSkip: Boolean): AlertDialog.Builder {
       val alertTitle = Localization.translate("Alarm Clock")
       val builder = AlertDialog.Builder(activity)
-      builder.setMessage(Localization.translate("Alarm Clock is not able to ring.") + " " + Localization.translate("Please, enable \"Alarm Clock\" notification"))
+      val block = findAlarmBlock(activity)
+      builder.setMessage(getAlarmMessage(block))
       builder.setTitle(alertTitle)
       builder.setIcon(R.drawable.ic_alarm_gray600_24dp)
       builder.setCancelable(true)
@@ -81,7 +139,7 @@
         builder.setNegativeButton(skipTitle, this::ignoreAlarmDialog)
       }
       val openTitle = Localization.format("Open {0}", Localization.getSettingsTitle())
-      builder.setPositiveButton(openTitle) { d: DialogInterface, i: Int -> openClockSettings(activity, d, i) }
+      builder.setPositiveButton(openTitle) { _: DialogInterface, _: Int -> openClockSettings(activity, block) }
       return builder
     }
 
@@ -94,9 +152,7 @@
     fun shouldShowAlarmGuide(context: Context): Boolean {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
       if (Alarms.getAlarms(context.contentResolver, null, null, null).size == 0) return false
-      val notificationsEnabled = NotificationHelper.areNotificationsEnabled(context)
-      val alarmChannelEnabled = NotificationHelper.isChannelEnabled(context, NotificationHelper.ALARMS_CHANNEL)
-      if (notificationsEnabled && alarmChannelEnabled) {
+      if (findAlarmBlock(context) == AlarmBlock.NONE) {
         GeneralOptions.alarmNotificationDisabledGuide.timestamp = 0L
         return false
       }
